Rotating the device, or any other recreation of the word training screen, throws the session away. The words are fetched again and every earlier score is lost, so the user starts over at the first word. The recorded time restarts from zero, and a second card fragment is probably stacked into the card container. Leaving the screen mid-take also leaves the recorder running in the background. A recreated screen should resume on the same word with its scores and recorded time intact. A take cut off by leaving the screen should be dropped cleanly.

Today the session lives only in fields of the activity: words, scored, position and recordMillis. onCreate always ends in getWords(). getWords resets scored to a fresh array of nulls and calls show(0) once the server answers. Any recreation of the activity therefore puts the user back on word 0 with no scored cards, so every word needs a new take. That includes a rotation, a locale or theme change, or the process being killed in the background and restored.

Take a node of five words as an example. The user is on position 3, scored[0] to scored[2] are filled, and three takes have added up to a recordMillis of 9400. After a rotation the new instance shows word 0 with five empty slots and recordMillis 0. If the user then redoes all five words, the submitted "seconds" counts only the new takes. With the change, the same rotation brings back position 3, the three scored cards and 9400 ms. Two more takes of 2000 ms and 1800 ms give 13200 ms, which submit sends as "13". That is the same value the user would have got without the rotation.

A second defect shows up on the same path. onCreate always creates a new SceneVocabularyCardFragment and adds it to R.id.fl_card with commitNow. On recreation the fragment manager has almost certainly already put the previous card fragment back into that container, so there would be two cards, and only the new one receives setData. The fix is to look up the fragment in fl_card first and reuse it when it is a SceneVocabularyCardFragment. A new one is created and committed only when none is there. Doing the check and the cast inline on findFragmentById means no fragment class has to be imported, and the support library package stays as it is.

For the saved state I can't count on ClassifyDetalBean.ListVoBean being Parcelable or Serializable. The file already round-trips a bean through Gson for the logged-in user, and the beans come from server JSON, so they are probably plain Gson-friendly objects. I keep words and scored as Gson JSON strings in the Bundle, each read back as a ClassifyDetalBean.ListVoBean[]. words is rebuilt as an ArrayList via Arrays.asList, which needs a new java.util.Arrays import. Using the array class avoids a TypeToken and any new Gson import. Gson writes null array elements as JSON null and reads them back as null, so empty slots of scored survive the round trip. position and recordMillis go in as int and long. The keys are private constants, and nothing leaves the device, so no server protocol or stored preference changes.

Restoring is refused whenever the saved data could put the screen in a state the click handler does not expect. It is refused when the words or scored key is missing, when the word array is null or empty, when scored does not have the same length as words, or when the saved position is outside 0 to words.size() - 1. In each of those cases onCreate falls back to getWords() exactly as today. The bounds matter because onClick's next branch indexes scored[position], and submit walks every slot of scored assuming each one is filled. That assumption only holds if the lengths match and the user could only have moved past scored words, which a faithful save guarantees.

The restore also runs only when dataBean is not null. Today a missing user means no words ever load, so submit, which calls dataBean.getUser_id(), can never be reached. If a restored session skipped that condition, a user who logged out in between could reach submit with a null dataBean. Gating on dataBean keeps that guarantee. The existing comment about dataBean staying null and getWords returning early is still true.

One timing question: show() calls cardFragment.setData. Early in onCreate, a reused fragment probably has no view yet. In the fresh path the first show is called from an asynchronous server callback. To keep the same ordering for a restored session, the first show(position) is posted on tv_next. A post on an unattached view runs once the view is attached, and that is before the user can tap anything. So nothing can act on position 0 in between, and position is still changed only by show(), as its comment says. show also rewrites tv_next's text for the restored position, so the last word shows the submit label again.

onSaveInstanceState saves nothing while words is empty, so a screen recreated before the list arrived simply fetches it again. submitting is deliberately not saved. Its reset happens in the old instance's error callback, so a restored true would block submit forever. An in-flight scoreWord or submitWordTraining answer that arrives after recreation is delivered to the old instance. For scoring, that means the restored word still has no scored card and needs another take. I note that at the place where stopAndScore captures pos, since the comment there is about exactly this race. Persisting the pending request would need far more than this screen owns.

The recording side is the other half. When the screen leaves the foreground while recording is true, nothing stops the recorder today. The button still reads "stop" when the user comes back, and tapping it scores a take that includes everything since recordStart. For a take begun four seconds before the user switched away and resumed a minute later, recordMillis grows by over a minute and the server scores mostly silence. The new onPause drops such a take. It calls stopRecond as stopAndScore does, clears recording and resets the button to txt_start_record. It does not score the take and does not add its length to recordMillis, so the word simply waits for a fresh take.

A dropped take is therefore not counted. That changes the meaning of recordMillis slightly, so its comment now says it sums the takes sent for scoring, re-takes included. It also says the value is carried across recreation. Because onPause has normally run by the time onSaveInstanceState is called, recording is false when the session is saved. That is why recording and recordStart are not part of the saved state. The permission dialog also pauses the screen, but recording is still false at that point, so onPause does nothing there.

The alternatives the code itself suggests are worse. Ignoring recreation in the manifest would only cover configuration changes and not process death. Re-fetching the words and merging saved scores by word id would add a server round trip for data already in hand. It would also leave the card fragment duplication alone.

The comments that describe the old flow need to follow. The file header says onCreate loads the node's words, and the class javadoc describes the session only from start to submit. The words field says it is replaced by the server list in getWords. The recordMillis field counts every take. Each now mentions restoring or dropping as appropriate.

A test should recreate the activity through an activity scenario. It should check that position, the scored slots, the tv_next label and the submitted seconds survive, and that fl_card holds one card fragment. Saved states with mismatched lengths or an out-of-range position should lead to a fresh load. Moving to the background mid-take should leave recordMillis unchanged and the button reading start.

@@ -1,10 +1,12 @@
 /*
  * Runs a word-by-word pronunciation session for one road node; subclasses supply only the road
  * type sent to the server and the title. onCreate reads the logged-in user from SharedPreferences
- * and loads the node's words. Each take is recorded, sent to scoreWord, and its scored card
- * replaces the plain one in scored[]. The next button moves on only once the current word has a
- * scored card, and on the last word it submits every scored card with the total recording time.
- * The click handler and the async callbacks share position, recording, scored and submitting.
+ * and either continues the session saved before the screen was recreated or loads the node's
+ * words. Each take is recorded, sent to scoreWord, and its scored card replaces the plain one in
+ * scored[]. The next button moves on only once the current word has a scored card, and on the last
+ * word it submits every scored card with the total recording time. Leaving the screen mid-take
+ * drops that take. The click handler and the async callbacks share position, recording, scored
+ * and submitting; words, scored, position and recordMillis also survive a recreation.
  */
 package com.example.eastsound.ui.activity;
 
@@ -33,6 +35,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,13 +50,22 @@
  * "work_task_id"), shared by the syllable and vocabulary roads: the node's words are shown one at a
  * time (SceneVocabularyCardFragment), each take is recorded with BaseActivity's recorder and scored
  * by the server (scoreWord), and after the last word the training is submitted and its record
- * (TrainRecordDetailActivity) opens.
+ * (TrainRecordDetailActivity) opens. A rotation or other recreation resumes on the same word with
+ * its scored cards and recorded time, and a take cut off by leaving the screen is dropped.
  */
 public abstract class WordTrainActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Body type for the two JSON posts, scoreWord and submitWordTraining.
      */
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Saved-state keys. words and scored are kept as Gson JSON of ListVoBean arrays, the same way
+     * the logged-in user is kept in SharedPreferences, so the bean needs no Parcelable support.
+     */
+    private static final String STATE_WORDS = "state_words";
+    private static final String STATE_SCORED = "state_scored";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RECORD_MILLIS = "state_record_millis";
 
     private String nodeId;
     private boolean istestFirst;
@@ -61,8 +73,8 @@
     private TextView tv_record, tv_next;
     private SceneVocabularyCardFragment cardFragment;
     /**
-     * Replaced by the server list in getWords and empty until then, so the record button does
-     * nothing before the words load.
+     * Replaced by the server list in getWords, or by the saved list when the screen is recreated,
+     * and empty until then, so the record button does nothing before the words load.
      */
     private List<ClassifyDetalBean.ListVoBean> words = new ArrayList<>();
     /** The scored card of each word, null until its take is scored. */
@@ -74,7 +86,9 @@
     private boolean recording;
     private long recordStart;
     /**
-     * Sum of all take lengths in milliseconds, re-takes included, sent as whole seconds on submit.
+     * Sum of the lengths of all takes sent for scoring, re-takes included, in milliseconds; sent as
+     * whole seconds on submit. A take dropped in onPause does not count. The sum is saved with the
+     * session, so a recreated screen keeps counting from where it was.
      */
     private long recordMillis;
     /**
@@ -101,17 +115,28 @@
         tv_record.setOnClickListener(this);
         tv_next = findViewById(R.id.tv_next);
         tv_next.setOnClickListener(this);
-        cardFragment = new SceneVocabularyCardFragment();
-        // commitNow attaches the card fragment synchronously, so it is in place before any show()
-        // call passes it data.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_card, cardFragment).commitNow();
+        // On recreation the fragment manager has already put the old card fragment back into
+        // fl_card, so it is reused; adding a second one would stack two cards in the container.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_card) instanceof SceneVocabularyCardFragment) {
+            cardFragment = (SceneVocabularyCardFragment) getSupportFragmentManager().findFragmentById(R.id.fl_card);
+        } else {
+            cardFragment = new SceneVocabularyCardFragment();
+            // commitNow attaches the card fragment synchronously, so it is in place before any
+            // show() call passes it data.
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_card, cardFragment).commitNow();
+        }
         String user = SharedPreferencesUtil.getInstance().getString("user");
         if (!TextUtils.isEmpty(user)) {
             // With no stored user, dataBean stays null and getWords returns early, so no words
             // load.
             dataBean = new Gson().fromJson(user, LoginUserBean.class);
         }
-        getWords();
+        // A recreated screen continues the saved session; the words are fetched again only when
+        // nothing usable was saved. Without a user nothing is restored either, so submit can never
+        // run with a null dataBean.
+        if (dataBean == null || !restoreState(savedInstanceState)) {
+            getWords();
+        }
     }
 
     @Override
@@ -155,6 +180,34 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A take cut off by leaving the screen is dropped: the recorder stops, nothing is scored
+        // and its length does not count toward recordMillis, so the word waits for a fresh take.
+        if (recording) {
+            stopRecond();
+            recording = false;
+            tv_record.setText(R.string.txt_start_record);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the words load, so a recreated screen simply loads them again.
+        // recording is not saved: onPause has normally run by now and dropped any open take.
+        // submitting is not saved either, because only the old instance's error callback could
+        // clear it again.
+        if (!words.isEmpty()) {
+            Gson gson = new Gson();
+            outState.putString(STATE_WORDS, gson.toJson(words));
+            outState.putString(STATE_SCORED, gson.toJson(scored));
+            outState.putInt(STATE_POSITION, position);
+            outState.putLong(STATE_RECORD_MILLIS, recordMillis);
+        }
+    }
+
     private void startRecording() {
         // State changes only after the permission result, so a denied request leaves recording
         // false and the button text unchanged.
@@ -221,7 +274,8 @@
         recordMillis += System.currentTimeMillis() - recordStart;
         tv_record.setText(R.string.txt_start_record);
         // The position is captured because it can change before the server answers, and the result
-        // must be stored under the word that was recorded.
+        // must be stored under the word that was recorded. If the screen is recreated before the
+        // answer arrives, the result lands in the old instance and the word waits for a new take.
         final int pos = position;
         JsonObject body = new JsonObject();
         body.addProperty("user_id", dataBean.getUser_id());
@@ -308,6 +362,39 @@
                 });
     }
 
+    /**
+     * Puts back the session saved in onSaveInstanceState. Returns false, leaving every field as it
+     * is, when there is no saved state or it does not fit together: no words, a scored array of
+     * another length, or a position outside the word list. The caller then loads the words again.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || state.getString(STATE_WORDS) == null || state.getString(STATE_SCORED) == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        ClassifyDetalBean.ListVoBean[] savedWords =
+                gson.fromJson(state.getString(STATE_WORDS), ClassifyDetalBean.ListVoBean[].class);
+        ClassifyDetalBean.ListVoBean[] savedScored =
+                gson.fromJson(state.getString(STATE_SCORED), ClassifyDetalBean.ListVoBean[].class);
+        if (savedWords == null || savedWords.length == 0 || savedScored == null
+                || savedScored.length != savedWords.length) {
+            return false;
+        }
+        final int savedPosition = state.getInt(STATE_POSITION, 0);
+        if (savedPosition < 0 || savedPosition >= savedWords.length) {
+            return false;
+        }
+        words = new ArrayList<>(Arrays.asList(savedWords));
+        // Empty slots come back as null, so words without a scored card still need their take.
+        scored = savedScored;
+        recordMillis = state.getLong(STATE_RECORD_MILLIS, 0);
+        // show() is posted rather than called here: the reused card fragment probably has no view
+        // yet this early in onCreate, and the posted call runs once the views are attached, before
+        // the user can tap anything.
+        tv_next.post(() -> show(savedPosition));
+        return true;
+    }
+
     private void showError(String msg, String code) {
         // Shared error path: code "-105" opens NetWorkShowDialog's dialog over the current
         // activity, and other codes show msg as a red toast.
